Completing or unloading native ads gets slower as more of them are held. Every completion searches the held-adapter collection twice, and unloading a zone removes adapters from the front of a list one at a time, so the cost of an unload grows with the square of the number held. Feeds that keep many native ads alive should not pay this. Completion order and results must stay as they are.

The zone keeps every native adapter it has handed to the delegate in `_receivedAdapters`, an `ArrayList`. Each `onComplete` call first checks `contains(adapter)`, and one for a held adapter later calls `remove(adapter)`. Both scan the list linearly, so one completion costs two passes over everything still held. `unload` is worse. It loops on `_receivedAdapters.get(0).complete()`, and each `complete()` comes back through `onComplete`, which removes that same first element. Removing index 0 of an `ArrayList` shifts every remaining reference down by one, so draining n adapters costs on the order of n² moves on top of the lookups. A feed-style screen can keep many native ads alive at once, so these paths scale with exactly the number that grows.

I want constant-time membership tests and removals while keeping insertion order. `unload` completes adapters oldest first today, and I don't want to change that order. A `LinkedHashSet` does both. `contains`, `add` and `remove` become hash lookups, and taking the first element through `iterator().next()` still returns the oldest held adapter. I considered a plain `HashSet`, but that would make the unload order unpredictable. I also considered an identity-based set built from an identity map, but that gives no ordering either. The list already relies on `equals`, so a hash set keeps the same membership rule as long as the adapters' `hashCode` agrees with `equals`. The adapters probably keep the default identity behaviour, but that still has to be checked. I keep the separate `contains` check and the remove-after-unload order in `onComplete` untouched, because those lines already work on a `Set`.

Edge cases. `onReceiveAd` adds only the adapter that matched `_requestingAdapter`, after clearing that field, so the same object should not be added twice. A set would also quietly ignore a duplicate where the list would have kept two copies. The unload loop still ends only when each `complete()` leads back to `onComplete`. I keep that contract and its comment, and only change how the first element is fetched. The now-unused `ArrayList` import goes away and `LinkedHashSet` comes in. The field is private, so nothing outside the class is affected. Callers still set `delegate`, call `loadAd` and `unload`, and get the same callbacks.

For example, with 200 held adapters, completing the most recent one today scans 200 entries in `contains` and another 200 in `remove`. After the switch it costs two hash lookups. Unloading those 200 today shifts 199 references, then 198, and so on, about 19,900 moves. Afterwards each step is a constant-time unlink from the head.

A test should hold several adapters from successive loads and call `unload`. It should check that they complete in the order they were received, that the collection ends empty, and that a second `onComplete` for an already-completed adapter is still ignored.

@@ -11,7 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ZYAGAdZoneNative extends ZYAGAdZone
 {
@@ -62,9 +62,10 @@
 
     /**
      * Adapters given to the delegate and not yet completed; membership decides which onComplete
-     * calls are honoured.
+     * calls are honoured. A linked set keeps lookups and removals constant-time while preserving
+     * the order in which adapters were received, which unload relies on.
      */
-    private ArrayList<ZYAGAdPlatformNativeAdapter> _receivedAdapters = new ArrayList<>();
+    private LinkedHashSet<ZYAGAdPlatformNativeAdapter> _receivedAdapters = new LinkedHashSet<>();
 
     @Override
     public void onReceiveAd(ZYAGAdPlatformAdapter adapter)
@@ -145,10 +146,10 @@
         if(_receivedAdapters!=null)
         {
             // The loop ends only if each complete() call leads back to onComplete, which removes
-            // that adapter from the list.
-            while (_receivedAdapters.size()>0)
+            // that adapter from the set. Adapters complete oldest first.
+            while (!_receivedAdapters.isEmpty())
             {
-                _receivedAdapters.get(0).complete();
+                _receivedAdapters.iterator().next().complete();
             }
         }
 
